The consult detail page goes stale after its first load. When a reply, a score or a refresh brings in a newer consult, the messages change, but the title, the status behind the bottom buttons and the check for whether the signed-in designer owns the consult keep their first values. If two refresh broadcasts arrive close together, the second result also sets the page up again from scratch, which adds another divider and skips both the listener and the scroll. Every newer consult should be shown in full, and page setup should happen once per view.

The page keeps three things derived from the consult besides the message list: the title text, the status field and isSelfDesigner. All three are worked out in bindSaleConsult. The comment on status says as much: it is copied only there, and updateBottomButtons reads the copy and not the entity's current status. That is fine as long as the page sees one entity, but it sees several over its life.

Newer entities arrive by three routes. The 3047 result stores the entity and calls buildMessageList. updateSaleConsult, which takes the entity it is handed, notifies the listener and also calls buildMessageList. The 3051 result goes to updateSaleConsult after a refresh broadcast and to bindSaleConsult otherwise. Only that last path renews the three derived values, so the message list and the rest of the page can describe different versions of the same consult.

Take a consult bound with status WAITING and title "A", and suppose updateSaleConsult then receives an entity with status CONSULTING and title "B". Under the present lines saleConsult holds the new entity and the list is rebuilt from it, yet titleView still shows "A" and status is still WAITING, so the bottom buttons are decided for a consult that is no longer waiting. With the change, titleView shows "B" and status is CONSULTING before the list and buttons are rebuilt.

The second weakness is how a detail result is sorted into first bind or update. The receiver sets refreshPending to true and requests the detail; the result handler clears it and updates. A boolean cannot count. With two broadcasts before any answer, both set the same true, the first result clears it, and the second finds it false and falls through to bindSaleConsult on a page that is already bound.

That second bind is not harmless. It calls addItemDecoration again on the same messageList, so a second 30dp divider decoration is stacked on the first, and it installs a new layout manager and a new adapter. If shouldRefresh is true it sends the mark-read request once more. It also bypasses completeListener and the delayed scroll, so the newest data is the one the listener never hears about.

Both problems come from bindSaleConsult doing two jobs: wiring the RecyclerView, which belongs to the view, and deriving state from the entity, which belongs to each entity. I separate them. setUpMessageList holds the decoration, layout manager and adapter. showSaleConsult renews isSelfDesigner, the title and status, then calls buildMessageList. bindSaleConsult becomes setup, show and the optional mark-read request, in that order.

One alternative is to drop the status field and have the buttons read the entity directly. That cures the status but leaves the title and ownership with the same fault. Another is to copy the three assignments into each route, which is how the routes drift apart again. A single method that every new entity passes through covers all three values, and the status comment can then say plainly where the copy is refreshed.

For choosing between bind and update, I considered turning the flag into a counter. It would have to survive failed requests and view recreation, and it still answers the wrong question. What matters is whether the page is already bound, and messageAdapter answers that: it is assigned only while binding. So a 3051 result binds when messageAdapter is null and updates otherwise, and refreshPending has no work left, including its reset in onActivityCreated.

I check that rule against a page opened by id. Nothing is bound, messageAdapter is null, and the first result binds. If a broadcast arrives before that first result, two results come back: the first binds and the second updates, which is also what happens today. If the view is recreated after an entity is loaded, onActivityCreated sees a non-null saleConsult and binds directly, so the new RecyclerView gets its one decoration without a detail result being involved.

With two overlapping broadcasts on a bound page, the present lines give one update followed by one full bind. The new lines give two updates: the listener is called twice, each time with the entity just received, two delayed scrolls are posted, and the decoration count stays at one. The extra mark-read request no longer goes out, which is right, because the consult was already marked when the page was first bound.

Ownership moves into its own method with the same outcome in every branch. A user who is not a designer gives false, an exception while reading the signed-in designer gives false, and otherwise the ids are compared. I keep designerId as a local long, so the comparison stays numeric whatever type the getters return, and I keep it outside the try, so its failure behaviour does not shift. The boolean passed to setSaleConsult is still overridden on the first bind, as it is now.

The score route stays quiet on purpose. A 3047 result now refreshes the whole page, but it still neither notifies completeListener nor scrolls. Both SaleConsult4CustomerFragment and SaleConsult4DesignerFragment register a listener, and sending them an extra callback would be a separate behaviour change. Their calls to setSaleConsult and setOnCompleteListener are unaffected. A null entity is still ignored on all three routes.

One assumption needs checking: the entities returned by scoring and replying should carry title, status and designer id. They probably do, since the list header is already rebuilt from them, but a partial entity would now blank the title or hand a null status to the buttons, where the old values used to linger. I would confirm that against the server's answers and not hide it behind fallbacks that keep stale data alive.

A test should pin down a few outcomes. After an update from WAITING to CONSULTING with a changed title, the title and the button state follow the new entity, and the same holds for a score result, with no listener call in that case. An entity whose designer id no longer matches the signed-in designer turns isSelfDesigner false. Two refresh broadcasts followed by two results leave one item decoration, two listener calls and, with shouldRefresh true, a single mark-read request.

@@ -4,8 +4,9 @@
  * on the consult's flags, its status and whether the signed-in designer owns it. The consult is
  * handed in either as an entity through setSaleConsult before the activity is created, or as an
  * id, in which case a detail request is sent. Server calls go through doRequest and return to
- * handleResult keyed by tag, which replaces the entity and rebuilds the list. A refresh broadcast
- * sets refreshPending so the next detail result is applied as an update rather than a first bind.
+ * handleResult keyed by tag, which replaces the entity and shows it again through showSaleConsult.
+ * The first entity binds the page; a detail result after that, such as one asked for by a refresh
+ * broadcast, is applied as an update.
  */
 package com.fendanex.acorn.page.service.online.saleconsult;
 
@@ -59,8 +60,8 @@
      */
     private SaleConsultEntity saleConsult;
     /**
-     * Copied from saleConsult only in bindSaleConsult; updateBottomButtons reads this copy, not
-     * the entity's current status.
+     * Copied from saleConsult in showSaleConsult, which runs for every new entity;
+     * updateBottomButtons reads this copy.
      */
     private TSaleConsultStatus status;
     private TextView titleView;
@@ -123,9 +124,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Cleared so a flag left from an earlier broadcast cannot route the first load through the
-        // update path.
-        refreshPending = false;
         // A supplied entity wins over an id: saleConsultId is overwritten with the entity's id and
         // no detail request is sent.
         if (saleConsult != null) {
@@ -137,38 +135,56 @@
     }
 
     /**
-     * Recomputes isSelfDesigner from the session, overriding the value passed to setSaleConsult,
-     * then sets title and status, wires the RecyclerView to messages and builds the list.
+     * First bind of a newly created view: wires the RecyclerView, shows the consult and, when
+     * shouldRefresh is set, marks it read. Later entities only go through showSaleConsult.
      */
     private void bindSaleConsult() {
-        long designerId = saleConsult.getDesignerId();
-        if (UserSession.getInstance().isDesigner()) {
-            // Any exception while reading the signed-in designer, for example a missing user or
-            // designer object, leaves isSelfDesigner false.
-            try {
-                if (UserSession.getInstance().getUser().getDesigner().getId() == designerId) {
-                    isSelfDesigner = true;
-                } else {
-                    isSelfDesigner = false;
-                }
-            }catch (Exception e) {
-                isSelfDesigner = false;
-            }
-        } else {
-            isSelfDesigner = false;
-        }
-        titleView.setText(saleConsult.getTitle());
-        status = saleConsult.getStatus();
-
+        setUpMessageList();
+        showSaleConsult();
+        if (shouldRefresh) {
+            requestMarkRead(saleConsult.getId());
+        }
+    }
+
+    /**
+     * Wires the RecyclerView to messages. Runs once per view, because each call would add another
+     * divider decoration.
+     */
+    private void setUpMessageList() {
         // Dividers between messages, 30dp converted to pixels.
         messageList.addItemDecoration(new ItemDefaultDecoration(getActivity(), LinearLayoutManager.VERTICAL, R.drawable.divider_white_30, MLApplication.getInstance().dp2px(30)));
         messageList.setLayoutManager(new LinearLayoutManager(getActivity()));
         messageAdapter = new SaleConsultMessageAdapter(messages, this);
         messageList.setAdapter(messageAdapter);
-
+    }
+
+    /**
+     * Shows the current entity in full. Everything derived from it is renewed here: ownership,
+     * which overrides the value passed to setSaleConsult, then title and status, then the list
+     * and the bottom buttons. Needs the adapter, so the page must have been bound.
+     */
+    private void showSaleConsult() {
+        isSelfDesigner = isOwnedBySignedInDesigner();
+        titleView.setText(saleConsult.getTitle());
+        status = saleConsult.getStatus();
         buildMessageList();
-        if (shouldRefresh) {
-            requestMarkRead(saleConsult.getId());
+    }
+
+    /**
+     * Compares the consult's designer id with the designer in the session; false for any user who
+     * is not a designer.
+     */
+    private boolean isOwnedBySignedInDesigner() {
+        long designerId = saleConsult.getDesignerId();
+        if (!UserSession.getInstance().isDesigner()) {
+            return false;
+        }
+        // Any exception while reading the signed-in designer, for example a missing user or
+        // designer object, counts as not owning the consult.
+        try {
+            return UserSession.getInstance().getUser().getDesigner().getId() == designerId;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -257,9 +273,9 @@
     }
 
     /**
-     * A null entity is ignored. Otherwise the listener gets the new entity, the list is rebuilt,
-     * and 500ms later it scrolls to the last item. Because the header sits at index 0, the reply
-     * count is the last index: with 3 replies, items 0 to 3, scroll to 3.
+     * A null entity is ignored. Otherwise the listener gets the new entity, the whole page is
+     * shown from it, and 500ms later the list scrolls to the last item. Because the header sits at
+     * index 0, the reply count is the last index: with 3 replies, items 0 to 3, scroll to 3.
      */
     private void updateSaleConsult(SaleConsultEntity saleConsult) {
         if (saleConsult != null) {
@@ -267,7 +283,7 @@
             if (completeListener != null) {
                 completeListener.onComplete(this.saleConsult);
             }
-            buildMessageList();
+            showSaleConsult();
             try {
                 // Handler() binds to the calling thread's Looper and throws if there is none; the
                 // empty catch then skips the scroll.
@@ -349,13 +365,13 @@
     @Override
     protected void handleResult(long tag, Bundle bundle, HttpResponse response) {
         super.handleResult(tag, bundle, response);
-        // A non-null entity replaces the current one and only the list and buttons are rebuilt;
-        // title, status and isSelfDesigner keep their earlier values.
+        // A non-null entity replaces the current one and the whole page is shown from it, without
+        // notifying the listener or scrolling.
         if (tag == 3047L) {
             SaleConsultEntity saleConsult = (SaleConsultEntity) response.result;
             if (saleConsult != null) {
                 this.saleConsult = saleConsult;
-                buildMessageList();
+                showSaleConsult();
             }
         } else if (tag == 3048L) {
             Boolean result = (Boolean) response.result;
@@ -380,15 +396,14 @@
             // A null result keeps the entity already loaded.
             SaleConsultEntity result = (SaleConsultEntity) response.result;
             if (result != null) {
-                this.saleConsult = result;
-                // A result that follows a refresh broadcast, once the page has been bound, goes
-                // through updateSaleConsult, so the listener is notified and the list scrolls to
-                // the newest reply. Otherwise the page is bound as on first load.
-                if (refreshPending && messageAdapter != null) {
-                    refreshPending = false;
-                    updateSaleConsult(saleConsult);
+                // The adapter exists only once the page has been bound. The first result binds it;
+                // any later one, such as the answer to a refresh broadcast, is an update, so the
+                // listener is notified and the list scrolls to the newest reply.
+                if (messageAdapter == null) {
+                    this.saleConsult = result;
+                    bindSaleConsult();
                 } else {
-                    bindSaleConsult();
+                    updateSaleConsult(result);
                 }
             }
         } else if (tag == 3054L){
@@ -569,22 +584,17 @@
     }
 
     /**
-     * Sets refreshPending before requesting, so the detail result knows it follows a refresh.
+     * Requests the detail again; on a page that is already bound the result is applied as an
+     * update, however many broadcasts arrive before it.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("ACTION_REFRESH_SALE_CONSULT".equals(intent.getAction())) {
-                refreshPending = true;
                 requestSaleConsultDetail();
             }
         }
     };
-
-    /**
-     * True between a refresh broadcast and the handling of the next detail result.
-     */
-    private boolean refreshPending = false;
 
     @Override
     protected void bindBroadcastReceiver() {
